AnchorTabLayout has no way to put anything between two neighbouring sections. A screen that wants a divider or a gap there has to build it into one section's content, where it becomes part of that section's anchored block, or add a fake section, which needs a key of its own.

Let callers optionally supply content that is shown between neighbouring sections, in both the sticky and the non-sticky layout. It should not appear before the first section or after the last one, and it should belong to no section. Existing calls must keep compiling and rendering as they do today.

AnchorTabLayout takes sticky, tabBar and tabSections, and each entry of tabSections is a pair of a key and a composable. In both branches the sections come from a plain tabSections.forEach that calls TabAnchorContent with it.first and invokes it.second inside it. Nothing is emitted between one iteration and the next, so the sections follow each other directly in the column, and no parameter changes that.

A caller who wants a divider today has two workarounds, and both have a cost. The first is to draw the divider inside a section's own content. The divider then sits inside that section's TabAnchorContent, so if it is drawn at the top of section "B", going to "B" probably lands on the divider rather than on the real content. The caller also has to leave it out for the first or last section, although the layout is the one that knows the order.

The second workaround is an extra entry in tabSections that holds only the divider. Every entry needs a string key, and the header comment says that the section keys go into AnchorTabBarScope. A divider entry would therefore show up among the keys offered to the tab bar, and the caller would have to filter it out again. Neither workaround is something I want to recommend, so the layout should offer the slot itself.

I add a nullable composable parameter, sectionSeparator, with null as its default, and put it after tabSections. Positional and named calls that pass the current three arguments still compile, because the new parameter comes last and has a default. I prefer a slot to a spacing value. A Dp would cover gaps only, and applying it through the Column's verticalArrangement would also put space between TabBar and the first section. In the sticky branch it could also add space around EmptyStickyHeader. A slot covers a gap as well, since the caller can pass a spacer.

The separator must be emitted outside TabAnchorContent, as a sibling of the anchored blocks. That placement keeps it out of every section, and it also means the separator needs no key. The loop therefore becomes forEachIndexed, and the separator is invoked only when index is greater than 0, just before the section's block. With that condition there is no separator in front of the first section, and none can follow the last one.

The section loop exists twice, and the two copies differ only in indentation and in the comment that the non-sticky copy carries. Adding the index check to both would make it easy for the branches to drift apart later. I move the loop into one private composable, AnchorTabSections, and call it from each Column. I declare it as an extension on ColumnScope because it emits several siblings that only make sense in the caller's column, and because TabAnchorContent is then still called with a column scope available, as it is now. This needs an import of ColumnScope from the layout package that the file already uses.

Take tabSections with keys "A", "B" and "C". The present lines emit the block for "A", the block for "B" and the block for "C" after the tab bar. With a separator passed in, the new lines emit block "A", separator, block "B", separator, block "C". If sectionSeparator is left at null, the safe call emits nothing, and the order is again "A", "B", "C" with nothing in between.

The small cases follow from the same condition. A single section "A" has index 0, so no separator appears even if one is supplied. An empty list runs no iteration, so the helper emits nothing at all. In the sticky branch EmptyStickyHeader is still emitted after the sections, directly after the last block, so the comment that it comes last in the column remains true. Duplicate keys make no difference to the separator, because only the position in the list decides where it goes.

Some comments have to follow the code. The header comment describes what goes into the Column, so it should mention the optional separator. The remark that a block uses the same string as keyList moves into the helper, where it now holds for both branches. The parameter documentation gets an entry that states where the separator appears and that null means none.

A Compose UI test should pin down the count and the order. With three sections and a tagged separator, I expect exactly two separator nodes, one between "A" and "B" and one between "B" and "C", for sticky set to false and to true. One section, an empty list and an omitted separator should each give zero separator nodes. It is also worth checking that goToAnchor with "B" scrolls to the top of the "B" block and not to the separator above it, because that depends on how TabAnchorContent records its position.

@@ -2,7 +2,8 @@
  * Lays out a tab bar above one anchored content block per section, each block keyed by its section
  * string. Both branches build an AnchorTabBarScope from three things: the section keys, a callback
  * that forwards to anchorState.goToAnchor, and the current sticky header state list. They then
- * render TabBar and the sections in a top-aligned Column. When sticky is true, the column is
+ * render TabBar and the sections in a top-aligned Column, with the optional section separator
+ * between neighbouring sections. When sticky is true, the column is
  * wrapped in a vertical StickyScope that uses the ambient scroll state, the last entry of the
  * sticky header state list and the anchor container offset. A new sticky header state is then
  * provided through StickyHeaderScope and also handed to TabBar.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,12 +31,15 @@
  * @param sticky 是否需要 sticky
  * @param tabBar TabBar 整体的内容
  * @param tabSections TabSections 滚动的分组信息
+ * @param sectionSeparator 相邻分组之间的分隔内容，不属于任何分组；
+ * 第一个分组之前和最后一个分组之后不会渲染，为 null 时不渲染分隔内容
  */
 @Composable
 fun AnchorTabLayout(
     sticky: Boolean,
     tabBar: @Composable AnchorTabBarScope.() -> Unit,
     tabSections: List<Pair<String, @Composable () -> Unit>>,
+    sectionSeparator: (@Composable () -> Unit)? = null,
 ) {
     val stickyScrollState = LocalScrollStateContext.current
     val anchorState = LocalDCAnchorState.current
@@ -63,13 +68,7 @@
                 tabBar(tabBarScope)
             }
 
-            tabSections.forEach {
-                // The block uses the same string as keyList, so a key sent to goToAnchor from the
-                // tab bar matches this block.
-                TabAnchorContent(it.first) {
-                    it.second.invoke()
-                }
-            }
+            AnchorTabSections(tabSections, sectionSeparator)
         }
     } else {
         // This is null when the list is empty, and StickyScope receives that null as is.
@@ -103,11 +102,7 @@
                         tabBar(tabBarScope)
                     }
 
-                    tabSections.forEach {
-                        TabAnchorContent(it.first) {
-                            it.second.invoke()
-                        }
-                    }
+                    AnchorTabSections(tabSections, sectionSeparator)
 
                     // This is placed last in the column, after every section's content.
                     EmptyStickyHeader()
@@ -116,3 +111,29 @@
         }
     }
 }
+
+/**
+ * 在 Column 中依次渲染各分组，并在相邻分组之间渲染分隔内容
+ *
+ * @param tabSections 滚动的分组信息
+ * @param sectionSeparator 相邻分组之间的分隔内容，为 null 时不渲染
+ */
+@Composable
+private fun ColumnScope.AnchorTabSections(
+    tabSections: List<Pair<String, @Composable () -> Unit>>,
+    sectionSeparator: (@Composable () -> Unit)?,
+) {
+    tabSections.forEachIndexed { index, section ->
+        // The separator stays outside TabAnchorContent, so it is part of no section's block.
+        // Index 0 is skipped, which leaves separators only between two sections.
+        if (index > 0) {
+            sectionSeparator?.invoke()
+        }
+
+        // The block uses the same string as keyList, so a key sent to goToAnchor from the
+        // tab bar matches this block.
+        TabAnchorContent(section.first) {
+            section.second.invoke()
+        }
+    }
+}
